When someone opens a recipe from an explore category and swipes through the others, nothing in the pager says which recipe of the list they are on or how many there are. They only find the end by running into it.

Please show the position below the recipe, for example "3 / 12", and keep it correct while swiping and after the screen is recreated. The recipe page may give up a little height for it. Leave it out when the list has fewer than two recipes, and hide it whenever swiping is switched off, as in cooking mode.

RecipePagerFragment builds a RecipeDetailPagerAdapter from the recipe ids, assigns it to bindings.viewPager and switches swiping on. Nothing in that setup presents the position to the user. The adapter makes a RecipeDetailFragment for each position through getItem, but it supplies no title for a page. The information is there, since recipeIds holds the whole list and each page has an index, yet it never reaches the screen.

The missing count matters because the pager is opened from the middle of a list. RecipesFragment passes category.recipes together with an index, so a user who taps the third recipe lands on page index 2 with no hint of the two recipes before it or the ones after it. Swiping is then a blind search, and the only feedback is the pager refusing to move at either end.

The pager library already has a view for this: PagerTitleStrip, which lives inside a ViewPager and asks the adapter for the title of the current page. That suits this code well, because the adapter is the one object that knows both the index and the size of the list. I override getPageTitle to return the index plus one, a slash and recipeIds.size, and the strip takes care of when to read it.

The obvious alternative is a TextView of my own, updated from a page change listener. I would then have to set the first text by hand, cover the case where the pager restores a saved position, and place the view somewhere around the pager. A TextView laid over the pages would also cover part of the recipe. The strip avoids all of that: it reads the pager's current item when it is attached, follows later page changes, and is measured by the pager as a decoration that takes its own space.

I create the strip in code, in a small private function called from onCreateView. It gets ViewPager.LayoutParams with full width, wrapped height and bottom gravity. The pager subtracts the height of such a child before it measures the pages, so the recipe becomes slightly shorter instead of being covered. I choose the bottom because the top of a recipe page probably holds its picture or heading, where a counter would compete for attention.

By default PagerTitleStrip also shows the titles of the previous and the next page, dimmed. With plain titles that is useful, but here it would read as "2 / 12", "3 / 12" and "4 / 12" side by side, which is clutter. Setting the non-primary alpha to 0f makes the two neighbours fully transparent, so only the current position is seen. Those two labels still exist as views, so it is worth checking with a screen reader whether they are announced, and whether that is a nuisance.

Take a category with twelve recipes where the user taps the one at index 2. Today the pager asks for a title nowhere, and the title the base adapter would give is null. With the override, position 2 gives "3 / 12" as soon as the page opens, and a swipe forward gives "4 / 12". The last page, at position 11, gives "12 / 12", which tells the user that there is nothing further on.

A list with one recipe is different, because "1 / 1" tells nobody anything and would cost height for no gain. I therefore add the strip only when recipeIds.size is greater than 1, and keep null in positionStrip otherwise. The same condition covers an empty id array, where there is no page to describe. For these lists the pager has no extra child and looks as it does now.

Cooking mode needs its own handling. RecipeDetailFragment reaches enabledPaging through its parentFragment, and the class comment says that a page turns paging off while it is in cooking mode. With swiping off, a position in the list is no longer an invitation to move, and the space is better spent on the recipe. So enabledPaging now also sets the strip to GONE when enable is false and back to VISIBLE when it is true. I use GONE and not INVISIBLE so that the page gets the height back. When positionStrip is null, the safe call does nothing, so a single recipe never gains a strip by leaving cooking mode.

View recreation works out with little extra code. The comments in onCreateView say that each new view starts with swiping on and that a saved position is kept. A new strip is visible by default, which agrees with swiping being on. It takes its text from the pager's current item, so a restored position shows the right number without a stored counter. The positionStrip property is reassigned on every view creation, including to null, so it never refers to the strip of an earlier view once the new one is built.

The signature of enabledPaging stays the same, and so does the order of its existing call, so the call in RecipeDetailFragment compiles unchanged. The factory arguments are not touched either: the two argument keys keep their values, and the only new constant next to them is the strip's padding in dp, which I convert with the display density. The class comment gets a sentence about the strip, because it describes what enabledPaging is for and should mention that the position disappears with it.

A test of the adapter should pin the titles at both ends, so that an off-by-one shows up: with twelve ids, position 0 gives "1 / 12" and position 11 gives "12 / 12". A fragment test should check that two recipes produce a PagerTitleStrip inside the pager and that one recipe does not. It should also call enabledPaging(false) and then enabledPaging(true), and expect the strip to be gone and then visible again. Recreating the fragment after a swipe is the last case, where the strip should show the page that was swiped to and not the one that was tapped.

@@ -8,6 +8,7 @@
 package se.valsanix.handla.recipes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
+import androidx.viewpager.widget.ViewPager
 import se.valsanix.handla.databinding.FragmentRecipesPagerBinding
 import se.valsanix.handla.recipes.api2.RecipeV2
 
 /**
  * Swipes between the details of the recipes of one list (an explore category): each page is a
  * RecipeDetailFragment, and the pager opens on the recipe that was tapped. A detail page turns
- * paging off through enabledPaging while it is in cooking mode.
+ * paging off through enabledPaging while it is in cooking mode. A strip below the pages shows which
+ * recipe of the list is open, for example "3 / 12"; it is hidden while paging is off.
  */
 class RecipePagerFragment : Fragment() {
 
@@ -37,6 +41,12 @@
     lateinit var recipePagerAdapter: RecipeDetailPagerAdapter
         private set
 
+    /**
+     * Shows the position of the open recipe. Replaced each time the view is created, and null when
+     * the list has fewer than two recipes.
+     */
+    private var positionStrip: PagerTitleStrip? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentRecipesPagerBinding.inflate(inflater, container, false)
         // A missing id array gives an empty pager with no pages.
@@ -45,6 +55,9 @@
         // with it.
         recipePagerAdapter = RecipeDetailPagerAdapter(childFragmentManager, recipeIds)
         bindings.viewPager.adapter = recipePagerAdapter
+        // With fewer than two recipes there is nothing to swipe to, so a position would only take
+        // space from the page.
+        positionStrip = if (recipeIds.size > 1) addPositionStrip() else null
         // Each new view starts with swiping on, even if a page had turned it off before.
         bindings.viewPager.setPagingEnabled(true)
         // On recreation the saved position is kept instead of jumping back to the tapped recipe.
@@ -54,8 +67,34 @@
         return bindings.root
     }
 
+    /**
+     * Switches swiping on or off. The position strip follows along: while swiping is off it is
+     * gone, and the page gets its height.
+     */
     fun enabledPaging(enable: Boolean) {
         bindings.viewPager.setPagingEnabled(enable)
+        positionStrip?.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the strip as a child of the pager, which lays it out below the pages instead of on top
+     * of them. The strip reads its text from the adapter's page titles and follows the current page
+     * by itself, also when the pager restores a saved position.
+     */
+    private fun addPositionStrip(): PagerTitleStrip {
+        val padding = (STRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val strip = PagerTitleStrip(bindings.viewPager.context).apply {
+            // The strip also holds the titles of both neighbours; only the open page is of interest.
+            setNonPrimaryAlpha(0f)
+            setPadding(padding, padding, padding, padding)
+        }
+        val stripParams = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
+        bindings.viewPager.addView(strip, stripParams)
+        return strip
     }
 
     /**
@@ -81,6 +120,12 @@
         override fun getItem(position: Int): Fragment = RecipeDetailFragment.newInstance(recipeIds[position])
 
         /**
+         * The text of the position strip, counted from 1: position 2 of twelve recipes gives
+         * "3 / 12".
+         */
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${recipeIds.size}"
+
+        /**
          * Recorded before delegating, so currentFragment already points to the new page.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -92,6 +137,11 @@
     companion object {
         private const val RECIPE_IDS_ARGUMENT = "recipeIds"
         private const val START_INDEX_ARGUMENT = "startIndex"
+
+        /**
+         * Space around the text of the position strip, in dp.
+         */
+        private const val STRIP_PADDING_DP = 8
 
         /**
          * The index is clamped to at least 0, so -1 opens on the first page; ids keep the list
